The small widget's tweet button fails silently when nothing is selected. If the user is logged in to Twitter but there is no current playlist or no selected song, pressing it does nothing: no screen and no message. That looks like a broken widget. It should say, in a short message, that a song has to be selected first, just as it already does for the not-logged-in case.

The receiver also builds the same launch intent, with the same three flags and package, in three places. These should share one path so they cannot drift apart. Everything that already works should keep working exactly as it does today.

The receiver branches first on `Global.mIsHomeRunning` and then on the intent's action. With home running, the tweet action checks `Global.isTwitterLogged`. If the user is not logged in, a toast asks them to log in via the settings tab. If they are logged in, a second test follows: `Global.mCurrentPlaylist == null || Global.mCurrentSongID == -1`. When that test is true, the if-branch is empty and control simply falls out of the method. Only the else-branch opens `ActivityTweetFromWidget`. The inline comment even admits it: with either piece missing the branch does nothing, not even a toast.

That is the gap. From the user's side the two failure cases of the same button behave differently. Being logged out gives an explanation. Having no song gives nothing at all, which can't be told apart from a widget that has stopped responding. The fix for the user-visible part is to fill that empty branch with a toast in the same style as the login one, using `Toast.LENGTH_SHORT` and a plain sentence. I'll use "Please select a song before sending a tweet."

The rest of the work is the awkwardness around it. The SHOW_APP branch and the home-not-running branch each build an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and a `ComponentName` spelled out in full. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `context.startActivity(i)`. The tweet branch repeats the same flag expression on an explicit class intent. The "is there a current song" test is written out twice as well, and a comment in the SHOW_APP branch points out that it is the same test as the tweet branch. Since I am now giving that test a second meaning (toast versus tweet screen), I want it in one place so both branches keep agreeing.

So I'll add three small private static helpers at the top of the class.

`hasCurrentSong()` returns `Global.mCurrentPlaylist != null && Global.mCurrentSongID != -1`. That is the exact negation of the current condition by De Morgan, so `!hasCurrentSong()` is true in precisely the cases where the old condition was true.

`launcherIntent(String activityName)` builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. Its component has package `"com.gallenix.nine.music.player"` and class `"com.gallenix.nine.music.player.activities." + activityName`. For "ActivityHome", "ActivityCurrentTrack" and "ActivitySplash" the concatenation yields exactly the fully qualified names written today.

`startFromWidget(Context, Intent)` sets the three flags and starts the activity. The order stays as it is today: component first, then flags, then start.

I considered pulling the action strings into constants too, since they also repeat. That would touch every comparison without changing anything a user sees or fixing anything, so I'm leaving the `intent.getAction().equals(...)` comparisons as they are. That also keeps the current behaviour for an intent with no action exactly as it is. I also considered moving the whole tweet branch into its own method. It is short enough once the empty branch is filled, and keeping it inline keeps the login-then-song order readable where it is used.

The order of checks in the tweet branch does not change. The login check still comes first, so a logged-out user with nothing playing still sees only the login toast, not both. The new toast appears only when logged in and `hasCurrentSong()` is false. When both a playlist and a song exist, the tweet screen opens as before, created with `new Intent(context, ActivityTweetFromWidget.class)` and given the same flags through the helper. The inline comment that says the branch "does nothing, not even a toast" becomes false, so I'll trim it to state only when the tweet screen is reached.

The SHOW_APP branch with home running becomes a single call. It picks "ActivityCurrentTrack" when `hasCurrentSong()` is true and "ActivityHome" otherwise, which matches the old if/else because the condition is exactly negated. The comment there about sharing the tweet branch's test stays true. In the home-not-running branch, the condition over SHOW_APP, COMMAND_PLAY and COMMAND_PAUSE stays as it is, and the body becomes a launch of "ActivitySplash" through the helpers. Every other action there is still dropped, including the tweet action. I am deliberately not changing that, because it would alter what happens before the app is running, and nothing here asks for it. The rebroadcast through `LocalBroadcastManager` for unknown actions with home running is untouched.

Here are two concrete cases. First, take home running, `Global.isTwitterLogged` true, `Global.mCurrentPlaylist` null, and the tweet action. Today the outer checks pass, the song condition is true, and the empty branch runs, so nothing happens. With the new lines, `hasCurrentSong()` is false, so the toast "Please select a song before sending a tweet." is shown and no activity starts. Second, take home running, a non-null playlist, `mCurrentSongID` of 3, and SHOW_APP. Today the condition is false, so the component is `...activities.ActivityCurrentTrack` with the three flags. With the new lines, `hasCurrentSong()` is true, `launcherIntent("ActivityCurrentTrack")` produces the same component, and `startFromWidget` applies the same flags. The started intent is identical. With `mCurrentSongID` of -1 both versions open `ActivityHome`.

The file header comment describes what the receiver does per action. It says nothing about feedback from the tweet action, so I'll extend it to mention that the tweet action shows a toast when the user is not logged in or when no song is selected. That keeps the summary honest about the one new visible behaviour.

The program has a test that calls `onReceive` on a fresh receiver with an intent built from `Const.BROADCAST_COMMAND_DIALOG_TWEET`. Its call still compiles, because the method signature is untouched. When the test sets up a logged-in user with a current song, it still gets the tweet activity. The one intended difference is when it runs with no playlist or a song id of -1: a toast is now posted where previously nothing happened.

A test should pin down three things. With home running, logged in and no current song, the tweet action shows the new toast text and starts no activity. With a playlist and a song, the tweet action starts `ActivityTweetFromWidget` with all three flags. The SHOW_APP and splash launches should keep their component names and flags, so the shared helper is shown not to have shifted anything. It is also worth checking that the logged-out case still shows only the login toast when no song is selected.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the small widget, choosing by action and by whether the home screen is
  * running. With home running, it opens the tweet screen or the player, and resends every other
- * action through LocalBroadcastManager so in-app receivers see it. With home not running,
- * show-app, play and pause launch the splash screen and other actions are dropped.
+ * action through LocalBroadcastManager so in-app receivers see it. The tweet action shows a
+ * toast instead of the tweet screen when the user is not logged in to Twitter or when no song
+ * is selected. With home not running, show-app, play and pause launch the splash screen and
+ * other actions are dropped.
  */
 package com.gallenix.nine.music.player.receivers;
 
@@ -17,6 +19,28 @@
 import com.gallenix.nine.music.player.global.Global;
 
 public class SmallAppWidgetReceiver extends BroadcastReceiver {
+
+	/** true when both a playlist and a selected song exist */
+	private static boolean hasCurrentSong() {
+		return Global.mCurrentPlaylist != null && Global.mCurrentSongID != -1;
+	}
+
+	/** builds a launcher intent for one of the app's own activities */
+	private static Intent launcherIntent(String activityName) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setComponent(new ComponentName("com.gallenix.nine.music.player",
+				"com.gallenix.nine.music.player.activities." + activityName));
+		return i;
+	}
+
+	/** starts the activity from the widget with the shared launch flags */
+	private static void startFromWidget(Context context, Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,19 +58,17 @@
 					 * sending is disabled if the playlist or the song do not
 					 * exist
 					 */
-					if (Global.mCurrentPlaylist == null
-							|| Global.mCurrentSongID == -1) {
+					if (!hasCurrentSong()) {
+						/** nothing to tweet about, tell the user instead */
+						Toast.makeText(context,
+								"Please select a song before sending a tweet.",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						/** open the screen to send the tweet message */
-
-						Intent i = new Intent(context,
-								ActivityTweetFromWidget.class);
 						// Reached only when logged in and both a playlist and a selected song
-						// exist; with either missing the branch does nothing, not even a toast.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(i);
+						// exist.
+						startFromWidget(context, new Intent(context,
+								ActivityTweetFromWidget.class));
 
 					}
 
@@ -59,26 +81,11 @@
 			} else if (intent.getAction().equals(
 					"com.gallenix.nine.music.player.SHOW_APP")) {
 
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-
 				// Same test as the tweet branch: no playlist or song id -1 opens home, otherwise
 				// current track.
-				if (Global.mCurrentPlaylist == null
-						|| Global.mCurrentSongID == -1) {
-					i.setComponent(new ComponentName(
-							"com.gallenix.nine.music.player",
-							"com.gallenix.nine.music.player.activities.ActivityHome"));
-				} else {
-					i.setComponent(new ComponentName(
-							"com.gallenix.nine.music.player",
-							"com.gallenix.nine.music.player.activities.ActivityCurrentTrack"));
-				}
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(i);
+				startFromWidget(context,
+						launcherIntent(hasCurrentSong() ? "ActivityCurrentTrack"
+								: "ActivityHome"));
 
 			} else {
 
@@ -96,15 +103,7 @@
 					|| intent.getAction().equals(
 							"com.gallenix.nine.music.player.COMMAND_PAUSE")) {
 
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				i.setComponent(new ComponentName(
-						"com.gallenix.nine.music.player",
-						"com.gallenix.nine.music.player.activities.ActivitySplash"));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(i);
+				startFromWidget(context, launcherIntent("ActivitySplash"));
 
 			}
 		}
